Showing the soft keyboard only works when the held view already has input focus. When a caller calls show on a view that is not focused, the keyboard may not appear, and every caller has to remember to move focus first. The controller should offer an opt-in way to give the view focus as part of show. Existing callers should see no change.

Today show reads the view field once. Below API 33 it calls InputMethodManager.isActive and ignores the result. It then asks the view's WindowInsetsController, if there is one, to show WindowInsets.Type.ime(), and always finishes with super.show(). Nothing in show looks at focus. The platform normally shows the IME only for the focused view, or at least the focused window. So if the held view is not focused, the insets call and the base call both ask for something that has no target, and the keyboard probably does not appear. The isActive call below API 33 hints that the file already cares whether any view is active in the input method, but since its result is thrown away, it fixes nothing.

I want an opt-in public field, requestFocusOnShow, next to the existing public view field and set the same way from outside. When it is true, show checks focus at the very start, before the isActive call and before the controller call, so that both work against a focused view. If the view is non-null and view.hasFocus() is false, it calls view.requestFocus(). I considered making focus-taking the default, or always calling requestFocus. Either would silently move focus for every current caller, and that is a visible change in behaviour. A field that defaults to false keeps today's results exactly. It also matches how the class is already set up, since the view itself is a plain field assigned by the owner rather than passed to the constructor, so no constructor signature changes.

Edge cases: when view is null, the new check is skipped, just as the rest of show skips its controller path. When the view already has focus, requestFocus is not called, so focus listeners do not fire again on every show. requestFocus can return false, for example when the view is not focusable, or in touch mode when it is not focusable in touch mode. I ignore that result on purpose and carry on with the insets and base show exactly as today, since failing to take focus should not stop the rest of show. hide does not change. Hiding the keyboard has no reason to take focus, and the new field is read only in show.

For example, with requestFocusOnShow left false and an unfocused view, show today calls isActive below API 33, then controller.show(ime) if there is a controller, then super.show(). It does exactly the same afterwards. With requestFocusOnShow set to true and the same focusable but unfocused view, show first calls requestFocus, so the view gains focus before controller.show(ime) and super.show() run. With the flag true and a view that is already focused, the sequence is again identical to today.

A test should pin down three things. With the flag false, requestFocus is never called. With the flag true, requestFocus is called only when hasFocus is false, and it is called before the insets controller's show. A null view with the flag true must not throw.

@@ -20,6 +20,13 @@
      * Assigned from outside; while it is null, hide and show skip the controller path.
      */
     public View view;
+
+    /**
+     * When true, show asks the held view for focus before showing the IME, since the soft keyboard
+     * is normally only shown for a focused view. Off by default, so show leaves focus alone unless
+     * a caller opts in. hide never reads it.
+     */
+    public boolean requestFocusOnShow;
 
     public ImeController(int type, Object host) {
         super(type, host);
@@ -56,6 +63,11 @@
     @Override
     public final void show() {
         View view = this.view;
+        // When asked to, move focus to the view first so the IME has a target; a refused focus
+        // request does not stop the rest of show.
+        if (view != null && this.requestFocusOnShow && !view.hasFocus()) {
+            view.requestFocus();
+        }
         // Below API 33, isActive is called and its result is discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
